A blaze picks the height it hovers at, relative to its target, from one hard-wired random range, and redraws it on one hard-wired interval. Code that spawns a blaze for an arena or a scripted fight cannot make it stay above its target, hold a steady height, or change height more often. Let calling code tune the range and the redraw interval for a single live blaze, and read the height currently in force. A new range should apply at the next update, and meaningless values should be refused. Untuned blazes must behave exactly as today. The settings need not be saved.

The hovering of a blaze comes down to one number, hoverHeight, and one countdown, heightChangeTimer. When the countdown reaches zero or below, onSpawnHook resets it to 100 and draws a new height as 0.5 plus a Gaussian times 3. The blaze then rises only if the target's eye level is greater than its own eye level plus hoverHeight. All three figures are literals and both fields are private, so nothing outside the class can influence the result.

The sign of that number is easy to misread. A large positive hoverHeight does not put the blaze high up; it means the target has to be that far above the blaze before the blaze bothers to climb. A negative one makes it climb while it is already level with the target or above it. Someone who wants a blaze that stays overhead therefore needs a negative middle, and that has to be written down next to anything I expose. The existing remark about rising towards a target above the hover height blurs this, so I sharpen it as well.

Take a blaze whose eyes are at 64.0 and a target whose eyes are at 63.0. At present a Gaussian draw of 1.0 gives a hoverHeight of 3.5, the test asks whether 63.0 is greater than 67.5, and the blaze does not climb. A draw of -1.0 gives -2.5, the test becomes 63.0 against 61.5, and it does climb. Whether it keeps above the player is thus a matter of luck that gets rolled again every 100 calls, and a caller has no say in it.

With the range set to a middle of -2.0 and a spread of 0, the same draw of 1.0 gives -2.0, the test is 63.0 against 62.0, and the blaze climbs. Any other draw gives the same height, so it holds steady. With the default middle of 0.5 and spread of 3.0, a draw of 1.0 still gives 3.5 and -1.0 still gives -2.5. The expression keeps its shape and its float arithmetic, and it still consumes exactly one Gaussian per redraw, so the random sequence of an untuned blaze does not shift either.

I considered a minimum and maximum that clamp the drawn value instead. That would pile up draws at the limits and would need infinite bounds as defaults to preserve today's behaviour. The present formula already has a centre and a scale, so turning those two into fields is the smaller step, and a scale of zero gives a fixed height for free. A setter also suits code that already holds a blaze and wants to change it mid-fight, which a constructor argument would not.

Changing the range has to take effect promptly. If only the two fields changed, the old height could linger for up to 100 more calls, which would look as though the setting had been ignored. Setting heightChangeTimer to 0 solves this: the next onSpawnHook decrements it to -1, passes the check and redraws. The price is that a caller who sets the range on every update forces a redraw every time, so the method comment says that a call triggers a redraw.

The interval needs slightly different care. Going from 100 down to 20 with 80 calls left should not leave the blaze waiting out those 80, so the remaining count is capped at the new interval. Lengthening it leaves the running count alone, and the longer period starts after the next redraw. The cap also leaves a pending zero in place, so the two setters can be called in either order. An interval of 1 resets the count to 1, the next call brings it to 0, and the height is drawn on every call.

Bad input deserves a refusal rather than silence. A NaN height makes the comparison false every time, so the blaze would simply never rise and nobody would know why; an infinite middle means never or always. A negative spread only mirrors a symmetric distribution, so it is more likely a mistake than an intention. An interval below 1 has no sensible meaning. Each of these throws IllegalArgumentException before any field is touched, leaving the earlier settings intact.

The charged flag in data slot 16 plays no part here. BlazeAttackGoal and DynamicLights go on using setCharged and isCharged as they do now. I do not register another slot for the new values: the climb is probably decided only where the mob's AI runs, and that still has to be checked, but clients should only need the resulting motion. The values are not saved, so a reloaded blaze returns to the defaults, and the class comment says so.

A test should pin the defaults first: with a seeded random, heights match 0.5 plus the Gaussian times 3, redrawn every 100 calls. It should then check that a spread of 0 gives exactly the middle after one update, that shortening the interval caps a running count, and that an interval of 1 redraws each time. Finally, every refused value should throw and leave the previous range and interval in force. A read-only accessor for the current height makes these checks possible without reflection, and it is useful to scripted fights too.

@@ -3,9 +3,10 @@
  * charged flag in bit 0 of data slot 16. The constructor adds BlazeAttackGoal and the movement
  * goals to goalSelector and two targeting goals to targetSelector. BlazeAttackGoal reads getTarget
  * and toggles setCharged, and isOnFire reports that flag back. onSpawnHook redraws hoverHeight and
- * lifts the mob toward higher targets. updateMovement damps descent and, on the remote side only,
- * plays sounds and spawns smoke. initDataTracker must register slot 16 before isCharged or
- * setCharged use it.
+ * lifts the mob toward higher targets. setHoverRange and setHoverInterval tune that redraw for one
+ * live blaze; their values are not saved, so a reloaded blaze has the defaults again.
+ * updateMovement damps descent and, on the remote side only, plays sounds and spawns smoke.
+ * initDataTracker must register slot 16 before isCharged or setCharged use it.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 	 * draws a height.
 	 */
 	private int heightChangeTimer;
+	/**
+	 * How far the target's eyes must be above the blaze's eyes before the blaze climbs. With a
+	 * negative value it climbs even when it is level with the target.
+	 */
 	private float hoverHeight = 0.5f;
+	/** Middle of the range that hoverHeight is drawn from. */
+	private float hoverCenter = 0.5f;
+	/** Scale of the Gaussian draw around hoverCenter; 0 gives a fixed height. */
+	private float hoverSpread = 3.0f;
+	/** Number of onSpawnHook calls from one hoverHeight draw to the next. */
+	private int hoverInterval = 100;
 
 	@Override
 	protected void dropLoot(boolean flag, int i) {
@@ -54,13 +65,13 @@
 		}
 		--this.heightChangeTimer;
 		if (this.heightChangeTimer <= 0) {
-			this.heightChangeTimer = 100;
-			// A Gaussian draw scaled by 3 around 0.5, so a draw of 1.0 gives 3.5 and -1.0 gives
-			// -2.5; negative heights are possible.
-			this.hoverHeight = 0.5f + (float) this.random.nextGaussian() * 3.0f;
+			this.heightChangeTimer = this.hoverInterval;
+			// A Gaussian draw scaled by hoverSpread around hoverCenter. With the defaults 3 and
+			// 0.5 a draw of 1.0 gives 3.5 and -1.0 gives -2.5; negative heights are possible.
+			this.hoverHeight = this.hoverCenter + (float) this.random.nextGaussian() * this.hoverSpread;
 		}
 		LivingEntity target = this.getTarget();
-		// Rise towards a target that is above the hover height.
+		// Rise while the target's eyes are more than hoverHeight above the blaze's own eyes.
 		if (target != null && target.posY + (double) target.getEyeHeight() > this.posY + (double) this.getEyeHeight()
 				+ (double) this.hoverHeight) {
 			// Moves vertical speed 30% of the way toward about 0.3 on each call, e.g. from 0 to
@@ -143,6 +154,41 @@
 		super.updateMovement();
 	}
 
+	/**
+	 * Sets the range that the hover height is drawn from and has the next onSpawnHook call draw a
+	 * new one. A lower center keeps the blaze higher: at -2 it climbs until its eyes are 2 above
+	 * the target's. A spread of 0 fixes the height at the center.
+	 */
+	public void setHoverRange(float center, float spread) {
+		if (Float.isNaN(center) || Float.isInfinite(center)) {
+			throw new IllegalArgumentException("Hover center must be finite: " + center);
+		}
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0f) {
+			throw new IllegalArgumentException("Hover spread must be finite and not negative: " + spread);
+		}
+		this.hoverCenter = center;
+		this.hoverSpread = spread;
+		this.heightChangeTimer = 0;
+	}
+
+	/**
+	 * Sets how many onSpawnHook calls pass from one hover height draw to the next; 1 draws on
+	 * every call.
+	 */
+	public void setHoverInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Hover interval must be at least 1: " + interval);
+		}
+		this.hoverInterval = interval;
+		// A shorter interval also cuts the running countdown; a longer one starts after it.
+		this.heightChangeTimer = Math.min(this.heightChangeTimer, interval);
+	}
+
+	/** Returns the hover height in force, as last drawn by onSpawnHook. */
+	public float getHoverHeight() {
+		return this.hoverHeight;
+	}
+
 	public boolean isCharged() {
 		return (this.dataWatcher.getByte(16) & 1) != 0;
 	}
